A server-described screen can set several named results before it closes, but the opener only receives the last one. Each new result wipes out those set before it, so a screen that reports both a city and a street delivers only the street. Results are also lost when the activity is recreated, for example on rotation.

Every name a screen has set should reach the opener together, with the newest value when a name is set twice, and should survive recreation. A screen that sets no result should still come back as cancelled.

The router's `setResult(name, value)` builds a fresh `Intent`, puts one string extra in it and passes it to the platform's `setResult` with `RESULT_OK`. The platform remembers one result code and one data intent per activity, and a later call replaces both. The comment in the method says as much: only the last name and value reach the opener. That is a poor fit for the signature, because a method that takes a name invites being called once per name.

Take a screen that sets "city" to "Oslo" and then "street" to "Main". Under the present lines the first call stores an intent with city=Oslo, the second stores a different intent with street=Main, and the opener gets only street=Main. With the new lines the first call hands over city=Oslo and the second hands over city=Oslo and street=Main, so the opener can read both. Nothing in the present method tells the screen that its first value has been dropped.

The cause is that the activity holds no memory of what has been set. I want it to keep the named values in a `Bundle` of its own and, on every call, give the platform an intent carrying the whole set. A `Bundle` suits this better than a map: the values are already strings or null, `putExtras` takes it as it is, and it can go straight into saved state.

Another way would be to keep one `Intent` in a field and keep adding extras to it. That would also collect the names, but it would share a mutable object with the platform after handing it over, and saving it would mean storing a whole `Intent` where only its extras are needed. Building a new `Intent` from the bundle each time is cheap, and `putExtras` copies the entries. Waiting until `leaveScreen` to publish is tempting too, but the user can leave with the back button, which need not go through that method, and the results would then be missing. Publishing on every call keeps today's timing.

Collecting the values raises the matter of recreation. A new activity instance starts with the default cancelled result, so anything set before a rotation is gone already today. If I only added the field, the failure would become stranger: a screen that sets "city", is rotated and then sets "street" would again deliver the street alone. So the bundle has to be written in `onSaveInstanceState` and read back in `onCreate`, and the restored set has to be published at once, because the screen may close without setting anything more.

The place of the restore matters. It needs to come before `presenter.attachRouter(this)`, since the presenter may set a result as soon as it has a router, and that newer value should win over the restored one. Straight after `super.onCreate` does that. When saving I store a copy of the bundle, so the saved state is a snapshot and not a live object that a later call could still alter.

There are a few edge cases. Setting the same name twice keeps the newest value, which is what an opener gets today when both calls use one name. A null value stays a null string extra under its name; I do not want null to mean removal, because that would change what the opener finds. A screen that never sets a result must not begin to report `RESULT_OK` after a rotation, so an empty bundle is not saved, and without a saved bundle nothing is published on the way back.

An opener that reads one known name gets the same string as before, provided that name was the last one set. The visible difference is that further names may now be present, which would matter only to an opener that walks over all the extras; that probably still deserves a quick check. Opening another screen is a separate path: an existing test expects the next intent to target `BduiActivity` with "more" under `EXTRA_SCREEN`, and none of this affects it. The class comment should state the result contract, since openers depend on it, and the old remark about the last value has to go because it would be false.

A test should set two different names and check that the result intent holds both with `RESULT_OK`, then set one name twice and check for the second value. Another should set a result, recreate the activity and expect it to be there still, and then set a second name and expect both. The last should recreate a screen without results and expect the cancelled code.

@@ -21,12 +21,18 @@
 /**
  * A screen the server describes: [EXTRA_SCREEN] names it (default "main"); every other extra is a
  * parameter of the server's request for it.
+ *
+ * The opener gets every result the screen has set, each as a string extra under its own name, with
+ * RESULT_OK. A screen that has set none comes back as cancelled.
  */
 class BduiActivity : AppCompatActivity(), BduiPresenter.BduiRouter {
 
     lateinit var presenter: BduiPresenter
     lateinit var schedulers: Router
     lateinit var preferences: PreferencesStorage
+
+    /** The results set so far, by name; kept across a recreation of the activity. */
+    private val results = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras ?: Bundle()
@@ -36,9 +42,25 @@
         val module = BduiModule(this, extras.getString(EXTRA_SCREEN) ?: "main", params)
         App.getComponent(this).provideBduiInjector(module).inject(this)
         super.onCreate(savedInstanceState)
+        // Results set before a recreation are handed over again, since a new activity instance
+        // starts with none. This comes before the router is attached, so that a result the
+        // presenter sets from then on replaces the restored one of the same name.
+        savedInstanceState?.getBundle(STATE_RESULTS)?.let {
+            results.putAll(it)
+            publishResults()
+        }
         setContentView(R.layout.bdui_activity)
         presenter.attachView(BduiScreenView(findViewById(R.id.bdui_screen), schedulers, preferences))
         presenter.attachRouter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a screen without results, so that it still comes back as cancelled
+        // after a recreation.
+        if (!results.isEmpty) {
+            outState.putBundle(STATE_RESULTS, Bundle(results))
+        }
     }
 
     override fun onDestroy() {
@@ -61,15 +83,27 @@
     }
 
     override fun setResult(name: String, value: Any?) {
-        // Each call replaces the activity's result, so only the last name and value reach the
-        // opener. A null value is stored as a null string extra.
-        setResult(RESULT_OK, Intent().putExtra(name, value?.toString()))
+        // A name that is set again takes the newest value. A null value is stored as a null
+        // string extra.
+        results.putString(name, value?.toString())
+        publishResults()
+    }
+
+    /**
+     * Hands the opener all the results set so far. The platform keeps only the last intent it was
+     * given, so each one has to carry the whole set.
+     */
+    private fun publishResults() {
+        setResult(RESULT_OK, Intent().putExtras(results))
     }
 
     override fun leaveScreen() = finish()
 
     companion object {
         const val EXTRA_SCREEN = "screen"
+
+        /** Where the saved instance state holds the results set so far. */
+        private const val STATE_RESULTS = "bdui_results"
 
         fun createIntent(context: Context, screen: String, params: Map<String, Any?>): Intent =
             Intent(context, BduiActivity::class.java).putExtra(EXTRA_SCREEN, screen).apply {
